The network-signal indicator in the control panel turns every call to setNetDelay into its own one-second-delayed update. When readings arrive faster than once a second, the queued updates play back one after another, so the icon flickers through old values and always runs behind. Updates that were queued before the indicator is hidden still run afterwards, and when the indicator is shown again they can briefly put a stale reading on screen. The indicator should change at most once a second and always show the newest reading. Hiding it, or removing the view from its window, should discard any refresh that is still pending.

Today setNetDelay checks mFlag and, if it is set, posts a fresh anonymous Runnable on mHandler with a fixed 1000 ms delay. That Runnable carries its own copy of the delay, maps it to a level inline and calls the private showNetIcon(int, long). Nothing ever removes these Runnables. Each call adds one more to the main looper's queue, and each one runs exactly a second after its own call, whatever has happened in the meantime.

That causes two problems. The first is ordering and rate. Take three readings, 80, 170 and 600, arriving within a few hundred milliseconds. Today three tasks run about a second later, close together. The text goes "80ms" at level 4, then "170ms" at level 2, then "460ms" at level 1 (600 is capped at 460). The user sees a flicker through values that were already out of date when they were drawn. The second problem is lifetime. mFlag is read only when the task is posted, so a reading taken just before hideNetIcon still runs a second later and writes into the hidden row. If showNetIcon is called again within that second, the stale value appears on the revealed row. The same tasks also keep running after the view leaves its window, touching views nobody looks at.

What I want is a single refresh slot. setNetDelay records the newest reading and schedules a refresh only if none is pending. The refresh reads whatever is newest when it runs. With the 80/170/600 burst, the first call schedules the refresh, the next two only overwrite the stored value, and a second later the icon shows "460ms" at level 1 once. A single reading of 120 still shows "120ms" at level 3 one second after it arrives, as it does today. So the one-sample behaviour, including the one-second lag, is unchanged.

I thought about keeping the per-call Runnable and simply calling removeCallbacks before each post. That would be a debounce: under a steady stream of readings more often than once a second, the refresh keeps getting pushed back and the icon never updates. Throttling on a single pending flag avoids that. The first reading after an idle stretch opens a one-second window, later readings in that window fold into it, and the next reading after the refresh opens a new window. No two refreshes run less than REFRESH_DELAY_MS apart, and a continuous stream still produces one update per second.

Threading matters. The handler comment says setNetDelay may be called from any thread, because the handler is bound to the main looper so that the view work happens there. The pending reading and the pending mark are therefore shared between the caller's thread and the main thread. I use an AtomicLong for the newest delay and an AtomicBoolean for the pending mark. mFlag becomes a volatile primitive boolean instead of a non-volatile Boolean, so a hide on the UI thread is seen promptly by a producer thread. It is private, so changing its type affects no caller, and the existing `mFlag = true` and `mFlag = false` assignments compile as they are.

Inside the refresh the order of steps matters. The runnable clears the pending mark first and only then reads the newest delay. If a reading arrives between those two steps, its compareAndSet succeeds and a new refresh is posted. The worst case is that the next refresh shows the same value again. If the order were reversed, a reading that arrived after the read but before the clear would find the mark still set, post nothing, and be lost until the next reading came in.

The refresh now also checks mFlag when it runs, not only when it is posted. hideNetIcon removes the posted runnable and clears the pending mark, which covers the normal case on the UI thread. There is still a narrow race: a producer thread can pass the mFlag check just before the hide and post just after it. The run-time check makes that late refresh leave the hidden icon alone. The guard at the top of setNetDelay stays, so with the flag down nothing is recorded or posted, as today.

For detaching I override onDetachedFromWindow to cancel the pending refresh before calling super. I do not lower mFlag there. Whether the indicator should show is decided by showNetIcon and hideNetIcon, and if the view is attached again while the flag is still up, the next reading schedules a refresh normally because the pending mark was cleared. Cancelling and clearing the mark share one private helper, which both hideNetIcon and the detach hook call.

The level thresholds and the display cap move into named constants, and the mapping becomes a small static method returning 1 to 4. The comparisons stay exactly as they were: below 100 is level 4, below 150 is 3, below 200 is 2, anything else is 1. The old chain also tested the lower bounds (`>= 100`, `>= 150`), but those tests were already implied by the earlier branches failing, so dropping them changes no result. The example comment (99, 120, 199, 200) moves with the mapping.

The cap deserves a careful look. The old code clamped to 460 only in the level-1 branch. The new code clamps with Math.min(netDelay, MAX_SHOWN_DELAY_MS) for every reading and computes the level from the unclamped value. Any value that the clamp actually changes is above 460, which is already level 1. Any value below 200 is below 460, so the clamp leaves it alone. The displayed text and level are therefore identical for every input. Negative delays still fall below 100 and show as level 4 with their literal text, as before. The private showNetIcon overload is untouched, including its behaviour for levels outside 1 to 4, though the new mapping never produces one.

The file header described the old behaviour, including that mFlag is read only when the task is posted. That sentence becomes false, so I rewrite the header to describe the single pending refresh, the replacement of readings while a refresh waits, and what hiding or detaching does. The comment on mFlag also said setNetDelay "posts nothing" while the flag is down, and I update it to cover the new run-time check.

For callers the public surface stays the same. showNetIcon(), hideNetIcon(), setNetDelay(long) and setOnExitListener keep their signatures. The existing test creates a panel, shows the icon, feeds it delays in a loop, hides it and then calls setNetDelay(50). The final call still does nothing, because the flag is down. If the looper is advanced a second after each reading, each refresh shows that reading, as today. If it is advanced only at the end, no refresh runs because hideNetIcon dropped the pending one, whereas the old queue of tasks ended on the last reading. The visible differences are the ones the task asks for: the intermediate values in a burst are skipped, and refreshes pending at the time of a hide are dropped.

A test should pin down several cases. With readings 80, 170 and 600 sent before the looper advances, exactly one refresh happens and the text reads "460ms" with the level-1 color. A single reading of 120 shows "120ms" at level 3 after one second and not before. A reading sent just before hideNetIcon, followed by showNetIcon and a one-second advance, leaves the text unchanged. A reading sent after the previous refresh has run schedules a new one. Boundary readings of 99, 100, 149, 150, 199, 200, 460 and 461 should give levels 4, 3, 3, 2, 2, 1, 1 and 1, with the last one shown as "460ms".

The remaining edits are just the two java.util.concurrent.atomic imports, placed after the project imports as a separate group. No new resources or layout IDs are needed, and the handler field stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Shows a network-signal panel inflated from the RTC panel layout, with a signal icon and a delay
  * text. The public showNetIcon() reveals the signal row only when DUtils.isShowMonitor allows it
- * and raises mFlag, and hideNetIcon() hides the row and lowers mFlag. setNetDelay does nothing
- * unless mFlag is set; otherwise it posts a one-second-delayed task on the main thread that maps
- * the delay to a level from 1 to 4 and calls the private showNetIcon overload. mFlag is read when
- * the task is posted, not when it runs.
+ * and raises mFlag, and hideNetIcon() hides the row, lowers mFlag and drops any pending refresh.
+ * setNetDelay does nothing unless mFlag is set; otherwise it records the delay as the newest
+ * reading and, if no refresh is pending, schedules one a second later on the main thread. Readings
+ * that arrive while a refresh is pending replace each other, so the refresh shows only the newest
+ * one, mapped to a level from 1 to 4 by the private showNetIcon overload. A refresh that runs after
+ * the icon was hidden or the view was detached changes nothing.
  */
 package com.jalvirio.dygamepaas.base;
 
@@ -23,11 +25,28 @@
 import com.jalvirio.dygamepaas.utils.DUtils;
 import com.jalvirio.dygamepaas.view.widget.MoveLinearLayout;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * BaseControlView：控制层
  */
 public class BaseControlView extends RelativeLayout {
 
+    /**
+     * Delay, in milliseconds, between the first reading after an idle period and the refresh that
+     * shows it. Also the shortest gap between two refreshes.
+     */
+    private static final long REFRESH_DELAY_MS = 1000;
+    /** Delays below this show four bars. */
+    private static final long FOUR_BARS_BELOW_MS = 100;
+    /** Delays below this, and not below FOUR_BARS_BELOW_MS, show three bars. */
+    private static final long THREE_BARS_BELOW_MS = 150;
+    /** Delays below this, and not below THREE_BARS_BELOW_MS, show two bars. */
+    private static final long TWO_BARS_BELOW_MS = 200;
+    /** Largest delay the text shows; longer delays are shown as this value. */
+    private static final long MAX_SHOWN_DELAY_MS = 460;
+
     protected MoveLinearLayout mLlSignal;
     protected RelativeLayout mRlMotionPlaceholder;
     /**
@@ -40,9 +59,29 @@
     protected FrameLayout mTopPanel;
     /**
      * True only between a showNetIcon() that passed the monitor check and the next hideNetIcon();
-     * setNetDelay posts nothing while it is false.
-     */
-    private Boolean mFlag = false;
+     * setNetDelay records nothing while it is false, and a pending refresh that finds it false
+     * leaves the icon untouched. Volatile because setNetDelay may run on any thread.
+     */
+    private volatile boolean mFlag = false;
+    /** Newest delay passed to setNetDelay while mFlag was set. */
+    private final AtomicLong mLatestDelay = new AtomicLong();
+    /** True while mRefreshRunnable is posted and has not yet started. */
+    private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the mark before reading, so a reading that arrives during this refresh
+            // schedules another one instead of being lost.
+            mRefreshPending.set(false);
+            if (!mFlag) {
+                return;
+            }
+            long netDelay = mLatestDelay.get();
+            // Example: 600 is shown as "460ms" at level 1; 120 is shown as "120ms" at level 3.
+            long shownDelay = Math.min(netDelay, MAX_SHOWN_DELAY_MS);
+            showNetIcon(levelForDelay(netDelay), shownDelay);
+        }
+    };
 
     public BaseControlView(Context context) {
         this(context, null);
@@ -97,6 +136,22 @@
         }
     }
 
+    /**
+     * Maps a delay to a signal level. Example: 99 gives level 4, 120 gives level 3, 199 gives
+     * level 2, and 200 or more gives level 1.
+     */
+    private static int levelForDelay(long netDelay) {
+        if (netDelay < FOUR_BARS_BELOW_MS) {//四格
+            return 4;
+        } else if (netDelay < THREE_BARS_BELOW_MS) {//三格
+            return 3;
+        } else if (netDelay < TWO_BARS_BELOW_MS) {//两格
+            return 2;
+        }
+        //一格
+        return 1;
+    }
+
     public void showNetIcon() {
         if (DUtils.isShowMonitor(getContext())) {
             mLlSignal.setVisibility(VISIBLE);
@@ -107,41 +162,33 @@
     public void hideNetIcon() {
         mLlSignal.setVisibility(GONE);
         mFlag = false;
-    }
-
+        cancelPendingRefresh();
+    }
+
+    /**
+     * Records a delay reading. Readings that arrive while a refresh is pending replace each other,
+     * so the icon changes at most once per REFRESH_DELAY_MS and always shows the newest reading.
+     */
     public void setNetDelay(long netDelay) {
-
-        if (mFlag) {
-            mHandler.postDelayed(new Runnable() {
-                long netDelays = netDelay;
-
-                @Override
-                public void run() {
-                    // Example: 99 gives level 4, 120 gives level 3, 199 gives level 2, and 200 or
-                    // more gives level 1.
-                    if (netDelays < 100) {//四格
-                        showNetIcon(4, netDelays);
-
-                    } else if (netDelays >= 100 && netDelays < 150) {//三格
-                        showNetIcon(3, netDelays);
-
-                    } else if (netDelays >= 150 && netDelays < 200) {//两格
-                        showNetIcon(2, netDelays);
-
-                    } else {
-                        // Example: a delay of 600 is shown as "460ms" at level 1. Anything up to
-                        // 460 is shown unchanged.
-                        if (netDelays > 460) {//最大显示460
-                            netDelays = 460;
-                        }
-                        //一格
-                        showNetIcon(1, netDelays);
-                    }
-                }
-            }, 1000);
-        }
-
-
+        if (!mFlag) {
+            return;
+        }
+        mLatestDelay.set(netDelay);
+        if (mRefreshPending.compareAndSet(false, true)) {
+            mHandler.postDelayed(mRefreshRunnable, REFRESH_DELAY_MS);
+        }
+    }
+
+    private void cancelPendingRefresh() {
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mRefreshPending.set(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A refresh must not outlive the window it would draw into.
+        cancelPendingRefresh();
+        super.onDetachedFromWindow();
     }
 
 
